Leaving the feedback screen through the header closes it at once, so up to 200 typed characters and the chosen pictures are lost to one stray tap. When something unsent is on the form, the header and the back key should ask first: stay, leave without keeping anything, or leave and find the text again on the next visit. Pictures need not be kept, but the question should say so. An empty form, or one holding only the already kept text, should still close without asking. Kept text must be gone once feedback is sent, discarded or emptied.

The starting point is headOperate. Its body is a single finish(), and its comment says that every header action closes the screen. Nothing there looks at feedback_et_content or selectList, so a form with a long paragraph and several pictures closes exactly as an untouched one does.

The back key needs the same treatment. The class will get its own onBackPressed, because guarding only the header would leave the more common exit open. When there is nothing to ask about, I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. headOperate keeps calling finish() in that case, as it does now.

A plain "are you sure" question would stop the accident, but it leaves someone who really has to go with a poor choice: stay or lose the text. Typing is the expensive part of this form, so I want a third answer that keeps the text for the next visit. Saving silently on every exit is the other extreme. It would bring back text the user meant to abandon, so I prefer that keeping is something the user picks.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity, with one key, DRAFT_KEY. One short string needs no database and no new model class. The text is stored as typed and trimmed, not in the encoded form that content holds, because it goes straight back into the input field.

I do not keep the pictures. selectList holds LocalMedia objects from the picker, and rebuilding them from bare paths would probably lose details that the preview wants, besides pointing at files that may have been deleted by then. Picking again takes a few taps. The dialog therefore states how many pictures will not be kept, so nobody is surprised.

Restoring happens in initValues, right after EditTextUtils.setInputLength. The order matters: that call receives the limit of 200 and the count view, so it probably installs the watcher that updates the count, and setting the text afterwards should let the count follow. The cursor goes to the end so that the user can carry on typing. If Android recreates the activity, the framework restores the field's own state after onCreate, so text typed since then wins over the kept one.

The rule for asking sits in one method, askBeforeLeaving, which returns true when the dialog has taken over. With no pictures and no text it returns false, and it also removes any kept text. Without that removal, a user who reopens the screen, clears the restored text and leaves would find it there again next time. With no pictures and a text equal to the kept one, it returns false too, since leaving loses nothing.

Take a user who types "闪退" with three pictures selected and taps the header. Today finish() runs and both are gone. With the new lines, text is "闪退" and pictureCount is 3, so the dialog appears with a message saying that the text can be saved and that 3 pictures will not be kept. Choosing "保存文字" stores "闪退" and closes the screen. The next visit opens with "闪退" in the field and no pictures, and tapping the header straight away closes it with no question, because the text matches what is stored.

Take a second user who picks two pictures and types only spaces. The trimmed text is empty and pictureCount is 2. The dialog still appears, but the button for saving text is left out, because there is nothing to save. Its message mentions only the 2 pictures, and the choices are leaving directly or continuing. Tapping outside the dialog or pressing back while it is up dismisses it and leaves the form alone.

Leaving directly clears the kept text, even when it dates from an earlier visit. I considered leaving the older version in place, but then the user who says "drop this" meets a stale half of it later. The message says that leaving directly clears the text, so the choice is made knowingly.

Submitting needs care as well. A click with pictures only starts the upload, and the feedback goes out later from uploadMultiImageSuc, so a click does not mean the feedback has arrived. I therefore keep treating the form as unsent until feedBackSuc, and the dialog title says that the feedback has not been submitted successfully yet. feedBackSuc then clears the kept text and finishes directly, without any question. The submit listener reads its text through the same small helper as the question, so both work on the same trimmed string.

The success callback may also arrive while the dialog is open. If the dialog stayed up while the activity was finishing, a quick tap on "保存文字" could store text that has just been sent. So feedBackSuc dismisses the dialog before it clears the kept text. onDestroy dismisses it too, so that a rotation does not leak its window. One gap remains: someone who leaves and keeps the text while a send is still running may find that text again although the feedback went through. I accept that, since a duplicate is easier to deal with than a loss.

The kept text belongs to the device's copy of the app, not to an account. Whether signing out ought to clear it still has to be checked against how the rest of the app treats local data. Opening the screen works as before when nothing is stored, so the existing test that starts this activity should find an empty form, provided no kept text remains from another case.

Tests should pin down that the header on an empty form finishes the activity, and that with text it does not finish until a dialog button is pressed. Saving "闪退" and reopening should show it again, and an immediate exit should then close without asking. Clearing the restored text and leaving should give an empty form on the next visit, and so should feedBackSuc. A case with pictures only should show that no save button is offered. The back key deserves the same checks as the header.

@@ -5,10 +5,15 @@
  * are uploaded first, and uploadMultiImageSuc joins the returned URLs and then sends the feedback
  * using the stored content. selectList holds the current selection; it is replaced by each picker
  * result in onActivityResult and feeds the adapter, the preview and the upload.
+ * Leaving by the header or the back key with unsent feedback asks first. The user can keep the
+ * text for the next visit; it is stored in the activity's preferences, put back in initValues and
+ * removed once feedback is sent. Chosen images are never kept.
  */
 package com.jalrevo.txyuu.activity.my.systemset;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -93,6 +98,15 @@
      */
     private String content;
 
+    /**
+     * Key of the kept text in this activity's own preferences; absent when nothing is kept.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * Question shown before unsent feedback is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected IdeaFeedbackPresenter initPresenter() {
         return new IdeaFeedbackPresenter(new IdeaFeedbackModel(),this);
@@ -121,6 +135,13 @@
 
         // Gives EditTextUtils the 200 limit and the text view that shows the count.
         EditTextUtils.setInputLength(feedback_et_content,200,feedback_tv_content_count,true);
+
+        // Puts back the text kept on an earlier visit, after the limit and count are set up.
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!StringUtils.isEmpty(draft)) {
+            feedback_et_content.setText(draft);
+            feedback_et_content.setSelection(feedback_et_content.length());
+        }
     }
 
     @Override
@@ -149,7 +170,7 @@
 
         feedback_btn_submit.setOnClickListener(v -> {
             // The text is trimmed before encoding, and the empty check runs on the encoded value.
-            content = EncryptionUtils.textEncode(feedback_et_content.getText().toString().trim());
+            content = EncryptionUtils.textEncode(currentText());
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showToast(mContext, "写点什么吧...");
                 return;
@@ -207,8 +228,18 @@
 
     @Override
     public void headOperate(int operate) {
-        // Every header action closes the screen.
-        finish();
+        // Every header action leaves the screen, but unsent feedback is asked about first.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the header; without one the back key works as usual.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -230,8 +261,108 @@
 
     @Override
     public void feedBackSuc(String message) {
+        // The feedback has arrived, so an open question is pointless and no text is kept.
+        dismissLeaveDialog();
+        saveDraft("");
+
         // Shows the message from the presenter, then closes the screen.
         ToastUtils.showToast(mContext,message);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The typed text without surrounding blanks, as it is submitted and kept.
+     */
+    private String currentText() {
+        return feedback_et_content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the question if leaving now would lose something.
+     *
+     * @return true if the dialog decides what happens next, false if the screen may close
+     */
+    private boolean askBeforeLeaving() {
+        String text = currentText();
+        int pictureCount = selectList == null ? 0 : selectList.size();
+
+        if (pictureCount == 0) {
+            if (StringUtils.isEmpty(text)) {
+                // The form was emptied, so a text kept earlier must not come back.
+                saveDraft("");
+                return false;
+            }
+            if (text.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ""))) {
+                // Exactly this text is kept already, so nothing is lost.
+                return false;
+            }
+        }
+
+        showLeaveDialog(text, pictureCount);
+        return true;
+    }
+
+    private void showLeaveDialog(String text, int pictureCount) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("意见反馈还未提交成功")
+                .setMessage(leaveMessage(text, pictureCount))
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("直接离开", (dialog, which) -> {
+                    saveDraft("");
+                    finish();
+                });
+        // With only images chosen there is no text to keep.
+        if (!StringUtils.isEmpty(text)) {
+            builder.setPositiveButton("保存文字", (dialog, which) -> {
+                saveDraft(text);
+                finish();
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Says what can be kept and what is lost, naming only what is really on the form.
+     */
+    private String leaveMessage(String text, int pictureCount) {
+        String message = "";
+        if (!StringUtils.isEmpty(text)) {
+            message = "已填写的文字可以保存，下次进入时继续编辑；直接离开则会清空。";
+        }
+        if (pictureCount > 0) {
+            message = message + "已选择的" + pictureCount + "张图片不会保留。";
+        }
+        return message;
+    }
+
+    /**
+     * Keeps the text for the next visit; an empty text removes what was kept.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
